When a station row is tapped, the first test checks the camera with `park.longitude` against `camera.target.latitude`. A longitude near 120 can never equal a latitude, which always lies between -90 and 90. As written, the check cannot tell a correct camera move from a wrong one.

The other camera checks (the my-location entry and the second location fix) look only at latitude. A camera left at the right latitude but the wrong longitude would pass them.

Every camera check should compare latitude with latitude and longitude with longitude, for both axes.

The test for list and marker selection clicks the 臺中公園 row and then reads the camera position from the map. It compares `park.longitude` with `camera.target.latitude` at a tolerance of 1e-9. These are different axes. The intent, from the comment "a row: the camera goes there", is that the camera is centred on the station.

Latitude and longitude of stations in Taichung differ by roughly 96 degrees. A tolerance of 1e-9 cannot bridge that, so the assertion as written can only pass if the activity builds the camera target with the coordinates swapped.

Even that would not really work. The map library's LatLng clamps latitude to the range -90 to 90. So a swapped target would report a latitude of 90, not 120-something. The line is therefore wrong in both directions: it rejects a correct camera move, and it does not meaningfully describe an incorrect one.

The same test later picks the my-location menu entry and asserts only `target.latitude` equals 24.13720. The test of a second location fix does the same, to show that the camera stays where the first fix put it. Neither looks at longitude.

A camera that moves east or west while keeping its latitude would satisfy both. The second-fix test is the clearest case. The new fix at 24.15630, 120.66500 differs from the first fix in both coordinates, yet only latitude guards against the camera following it.

The cause of all three weaknesses is the same. Each camera check is written inline, one coordinate at a time, by reaching into `activity.mapFragment.getMap().getCameraPosition().target`. That is easy to get wrong and easy to leave half done. The mix-up in the row-click check is exactly such a slip.

The repeated literal 24.13720 adds to it. It is typed once in `atTaichungStation` and again in the assertions, with nothing tying them together.

I want one small helper that takes the activity and an expected latitude and longitude. It would read the camera position once and assert each axis against its own counterpart, with a message naming the axis so a failure says which one is off.

Every camera assertion in the file then goes through it. The row click asserts the camera at `park.latitude` and `park.longitude`. The my-location entry and the second-fix test assert it at the device position. `StopInfo` already has `longitude`, and it very probably has a matching `latitude` field, since the activity needs both to place a marker. That still has to be checked when compiling.

For the device position I introduce two constants for the coordinates that `atTaichungStation` passes to `MapScreens.deviceAt`. The setup uses them, and so do the assertions that expect the camera back at the device. If someone later moves the test device, the expectations follow instead of silently checking an old latitude.

I keep the second fix's coordinates as literals, because nothing asserts the camera there. The `CameraPosition` import stays in use inside the helper.

I considered simply changing `park.longitude` to `park.latitude` in the one line. That fixes the worst error but leaves longitude unchecked everywhere. It also keeps the pattern that produced the error, so it does not meet the goal of checking both axes.

I also considered comparing the whole `LatLng` target with equals. That would be exact to the bit with no tolerance, and float rounding through the map's camera could make it fail for no real reason. Per-axis asserts with the existing 1e-9 tolerance keep the precision the file already relies on.

Take an example. The device is at 24.13720, 120.68520, and 臺中公園 sits a little north-east of it. Today, after the row click, the assertion compares the park's longitude, somewhere near 120.68, with the camera's latitude. That fails for a correct camera at the park's latitude near 24.14. With the helper, a camera at the park passes both axis checks. A camera still at the device position fails the latitude or longitude check with a message naming the axis.

In the second-fix test, say the camera wrongly followed the new fix to 24.15630, 120.66500. Today the test fails only because latitude changed. If it moved only in longitude, to 24.13720, 120.66500, today's check passes, while the new helper fails on longitude (120.66500 against 120.68520).

The marker tap step says only that the station is selected, not that the camera moves. I leave that step without a camera assertion rather than invent behaviour. Its visibility checks stay as they are.

The comments that talk about "the device latitude set in atTaichungStation" and "where the first fix put it" need to speak of the full position now. The zoom check, the sorting checks and the rest of the test stay untouched. No check is loosened, and the only expectation that changes is the one that compared the wrong axis.

@@ -49,11 +49,16 @@
 public class BikeActivityTest {
     StubServer server;
 
+    // Where atTaichungStation puts the device: the first fix and the my-location entry centre the
+    // camera here.
+    static final double DEVICE_LATITUDE = 24.13720;
+    static final double DEVICE_LONGITUDE = 120.68520;
+
     @Before
     public void atTaichungStation() throws Exception {
         server = TestServer.start();
         server.setClock(() -> MapScreens.DAYTIME);
-        MapScreens.deviceAt(24.13720, 120.68520);
+        MapScreens.deviceAt(DEVICE_LATITUDE, DEVICE_LONGITUDE);
     }
 
     @After
@@ -82,6 +87,14 @@
         // Linear search by station name; returns -1 when the name is absent.
         for (int i = 0; i < activity.stopList.size(); i++) if (activity.stopList.get(i).routeName.equals(name)) return i;
         return -1;
+    }
+
+    static void assertCameraAt(BikeActivity activity, double latitude, double longitude) {
+        // Each axis is compared with its own counterpart, so a latitude is never checked against a
+        // longitude and neither axis goes unchecked.
+        CameraPosition camera = activity.mapFragment.getMap().getCameraPosition();
+        assertEquals("camera latitude", latitude, camera.target.latitude, 1e-9);
+        assertEquals("camera longitude", longitude, camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -107,8 +120,8 @@
         // The selected station's marker is hidden, and it shows again once another station is
         // selected.
         assertFalse(park.marker.isVisible());
-        CameraPosition camera = activity.mapFragment.getMap().getCameraPosition();
-        assertEquals(park.longitude, camera.target.latitude, 1e-9);
+        // The camera is centred on the station, on both axes.
+        assertCameraAt(activity, park.latitude, park.longitude);
         View selected = list.getAdapter().getView(row(activity, "臺中公園"), null, list);
         assertEquals(R.drawable.listitem_selected, shadowOf(selected.getBackground()).getCreatedFromResId());
 
@@ -120,8 +133,8 @@
 
         // my location: back to where the device is
         shadowOf(activity).clickMenuItem(R.id.menu_bike_navigate);
-        // The menu entry recentres the map on the device latitude set in atTaichungStation.
-        assertEquals(24.13720, activity.mapFragment.getMap().getCameraPosition().target.latitude, 1e-9);
+        // The menu entry recentres the map on the device position set in atTaichungStation.
+        assertCameraAt(activity, DEVICE_LATITUDE, DEVICE_LONGITUDE);
 
         // 30 s later the counts are read again (an hour later at the server)
         server.setClock(() -> MapScreens.DAYTIME + 3600 * 1000L);
@@ -141,7 +154,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("科博館", activity.stopList.get(0).routeName);
         assertEquals(0, activity.stopList.get(0).distanceMeters);
-        assertEquals(24.13720, activity.mapFragment.getMap().getCameraPosition().target.latitude, 1e-9);
+        // The camera keeps the first fix's position on both axes, although the new fix differs in
+        // latitude and longitude.
+        assertCameraAt(activity, DEVICE_LATITUDE, DEVICE_LONGITUDE);
     }
 
     @Test
